The device command's print step says too little about what was printed. It shows the job's name and a byte count, then the PDF is lost when the run ends. What the client tells the print framework about the document (its name, its page count, the pages it delivered) is ignored. When the client reports that the layout or the write failed or was cancelled, the reason is dropped and the run just waits for a document that never comes. The command should report those details, keep the printed PDF beside the form's pictures, and stop a failed print job with the client's reason.

The print step is the one place where the command produces something a person would want to open, and it shows the least of it. After pressing Print, `run` prints the job's name, `PrintFramework.document.length` and the number of open print dialogs. The bytes live only in a static field and in a randomly named temp file whose path is never printed, so nothing easy to find remains to look at once the process ends. The form's pictures at the start and the end are both written under `target`, so a PDF next to them fits what the command already does.

The second gap is in `PrintFramework` itself. It stands in for the platform's print service, and the adapter talks to that service through two callbacks. Today the `LayoutResultCallback` has an empty body, so whatever the adapter says about its layout goes to the base class's methods and vanishes. The `WriteResultCallback` overrides only `onWriteFinished`, and even there the `pages` argument is ignored. The document's name, its page count and the ranges written are handed over and thrown away.

The same silence hides failures. If the adapter answers `onWriteFailed` with an error, nobody listens, `document` is never set, and the press of Print keeps waiting on `PrintFramework.document != null`. It probably gives up at some time limit, but then the message is about waiting and not about the cause. If the layout fails, the present code still goes on to call `onWrite`, which a real print framework would not do after a failed layout.

So I want the stand-in to listen to everything the adapter says. The layout callback keeps the `PrintDocumentInfo` it receives in `layout`, the write callback keeps the ranges in `written`, and the failed and cancelled answers of both put a short text in `failure`. The write is asked for only while `failure` is null. I gate on a reported failure and not on a reported success, because an adapter that never calls `onLayoutFinished` prints fine today and should go on doing so.

A concrete case: the adapter reports a document named doc with 3 pages and writes `PageRange.ALL_PAGES`. Today the output has the job's name and the byte count, and nothing about three pages. With the new lines there is a further output line whose description reads "doc" in quotes, then pages: 3, written: all. If the adapter wrote only `new PageRange(0, 1)`, the last part reads 1-2, because `PageRange` counts from 0 and a reader of the output counts from 1. A page count of `PAGE_COUNT_UNKNOWN` reads as unknown and not as a puzzling -1.

For the failing case, take an adapter that calls `onWriteFailed("disk full")`. Today that call does nothing and `document` stays null on a first print. With the change, `failure` becomes "write failed: disk full", `onFinish` still runs, and then an `IllegalStateException` carrying the job's name and that text is thrown. The existing catch wraps it in a `RuntimeException`, as it does for any other exception in the posted block, so it should come out wherever the main looper is being idled.

I considered throwing directly from `onWriteFailed`, which is shorter. But that exception would pass through the adapter's own `onWrite`, and an adapter may well have a catch around its copying that swallows it or reports a second failure. Recording the reason and throwing after `onFinish` avoids that, and the adapter also sees a complete life cycle. This relies on the callbacks being answered before `onWrite` returns. The present code already leans towards that by calling `onFinish` straight afterwards; a later answer would simply not be thrown, as now.

The fields are static, so a second print in the same process must not inherit the first one's details. I clear `layout`, `written` and `failure` before `onStart`. I leave `job` and `document` alone: a test outside the command waits for `document` to become non-null and compares it byte for byte with the PDF that the server holds, and I see no reason to touch what that test reads. In `onWriteFinished`, `written` is set before `document`, so anyone who waits for the document also finds its ranges.

If the adapter gives no layout information at all, the description says "no layout" and the command carries on, since a missing report is worth showing but not worth failing over. The existing print line keeps its exact text. The details go on a line of their own after it, so anyone comparing earlier output sees one extra line and no altered one.

Keeping the PDF is a plain `Files.write` of the bytes to a path held in a constant beside `SAVED_CACHE`. I do it in `run` and not in `PrintFramework`, because the tests that use the same framework have no need to leave files in `target`. Each run overwrites the previous file. A run whose print fails leaves an older file in place, but it also ends with the reason, so the stale file should not mislead anybody.

Some comments have to follow. The class comment lists what the command writes and needs the PDF. The framework's comment should say that the adapter's answers are kept and that a failed job throws. The remark at the `CloseGuard` line says that the adapter's stream closed the file, which no longer holds when the layout failed and no write was asked for, so it gets a qualification. The leftover descriptor of a failed job is tolerable in a short test process. If the README lists the command's output files, it still has to be checked.

The existing print test should pass unchanged, since a successful job sets `job` and `document` as before. What would be worth pinning down later is a small adapter that fails its layout: `onWrite` must not be called, `onFinish` must be, and the error's text must appear in the exception. A second one writing pages 0 to 1 would fix the counting from 1.

@@ -22,6 +22,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
@@ -64,7 +65,8 @@
  * client's cache), then presses its buttons and answers as the device would: the camera app writes a picture, the
  * gallery picks one, the location manager gives a place, the print framework takes the PDF; prints the form again, the
  * requests that the stand-in got, and keeps the client's cache folder in target/device-cache for DeviceRunAgain.
- * Writes target/device-form.png (at the start) and target/device-done.png (at the end).
+ * Writes target/device-form.png (at the start), target/device-print.pdf (the printed document) and
+ * target/device-done.png (at the end).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,7 @@
 	static final String ARGS = "user=alice&mode=demo";
 	static final String ANDROID_ID = "9774d56d682e549c";
 	static final File SAVED_CACHE = new File("target/device-cache");
+	static final File PRINTED = new File("target/device-print.pdf");
 	// the form's text boxes, in order: camera, gallery, location, model, width, height, dpi, uuid, os, pdf, push id, args
 	static final int CAMERA = 0, GALLERY = 1, LOCATION = 2, MODEL = 3, OS = 8, PUSH_ID = 10, GETARGS = 11;
 
@@ -112,15 +115,32 @@
 
 	/**
 	 * The device's print framework as an app meets it (Robolectric has no print service): print() takes the job; then,
-	 * on the main looper, the framework asks the adapter for the layout and the document (kept in document) and ends the
-	 * job (onFinish), as after the user pressed print in its dialog.
+	 * on the main looper, the framework asks the adapter for the layout (kept in layout) and the document (kept in
+	 * document, its page ranges in written) and ends the job (onFinish), as after the user pressed print in its dialog.
+	 * A job whose layout or write the adapter reports as failed or cancelled ends with an exception that tells why.
 	 */
 	@Implements(PrintManager.class)
 	public static class PrintFramework {
 		static volatile String job;
 		static volatile byte[] document;
+		static volatile PrintDocumentInfo layout;
+		static volatile PageRange[] written;
+		static volatile String failure;
 		@RealObject
 		PrintManager manager;
+
+		/** @return what the adapter told of the document: its name, its number of pages and the pages written (from 1) */
+		static String describe() {
+			if (layout == null)
+				return "no layout";
+			StringBuilder ranges = new StringBuilder();
+			for (PageRange range : written)
+				ranges.append(ranges.length() == 0 ? "" : ", ")
+						.append(range.equals(PageRange.ALL_PAGES) ? "all" : (range.getStart() + 1) + "-" + (range.getEnd() + 1));
+			int pages = layout.getPageCount();
+			return "\"" + layout.getName() + "\", pages: " + (pages == PrintDocumentInfo.PAGE_COUNT_UNKNOWN ? "unknown" : pages)
+					+ ", written: " + ranges;
+		}
 
 		@Implementation
 		protected PrintJob print(final String name, final PrintDocumentAdapter adapter, PrintAttributes attributes) {
@@ -128,20 +148,51 @@
 				try {
 					final File out = File.createTempFile("print", ".pdf");
 					ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
+					layout = null;
+					written = null;
+					failure = null;
 					adapter.onStart();
 					adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+						@Override
+						public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+							layout = info;
+						}
+
+						@Override
+						public void onLayoutFailed(CharSequence error) {
+							failure = "layout failed: " + error;
+						}
+
+						@Override
+						public void onLayoutCancelled() {
+							failure = "layout cancelled";
+						}
 					}, null);
-					adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, destination, new CancellationSignal(),
-							new PrintDocumentAdapter.WriteResultCallback() {
-								@Override
-								public void onWriteFinished(PageRange[] pages) {
-									job = name;
-									document = read(out);
-								}
-							});
+					if (failure == null)
+						adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, destination, new CancellationSignal(),
+								new PrintDocumentAdapter.WriteResultCallback() {
+									@Override
+									public void onWriteFinished(PageRange[] pages) {
+										job = name;
+										written = pages;
+										document = read(out);
+									}
+
+									@Override
+									public void onWriteFailed(CharSequence error) {
+										failure = "write failed: " + error;
+									}
+
+									@Override
+									public void onWriteCancelled() {
+										failure = "write cancelled";
+									}
+								});
 					adapter.onFinish();
-					// the adapter's stream closed the file; ParcelFileDescriptor.close needs java.io opened to Robolectric
+					// the adapter's stream closed the file (unless the job failed); ParcelFileDescriptor.close needs java.io opened to Robolectric
 					ReflectionHelpers.<android.util.CloseGuard>getField(destination, "mGuard").close();
+					if (failure != null)
+						throw new IllegalStateException("print job \"" + name + "\": " + failure);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -270,6 +321,8 @@
 		press(run, window, "Print", () -> PrintFramework.document != null);
 		System.out.println("print: job \"" + PrintFramework.job + "\", " + PrintFramework.document.length + " bytes; print dialogs still open: "
 				+ run.open(GCPrintDialog.class).size());
+		Files.write(PRINTED.toPath(), PrintFramework.document);
+		System.out.println("printed document: " + PrintFramework.describe() + ", kept in " + PRINTED);
 
 		pushId(run, window);
 
